When a pay password request fails, for example on a network error, the screen has no simple way to send it again. The presenter sends the request and then keeps none of its arguments, so the activity would have to hold on to the passwords, the verification code and the loading-dialog choice itself just to offer a "try again" action. The presenter should be able to resend its most recent request unchanged. It should refuse when nothing is pending: no request yet, the last one already succeeded, or the presenter has been stopped.

The presenter has two request methods, nextConfirmPay and updatePayPwd. Each one optionally shows the view's loading dialog and then passes its arguments straight to the model, always with false as the model's own dialog flag. Once the call has been handed over, the presenter keeps nothing about it. When onError comes back, the presenter hides the dialog and forwards the error to the view, and that is all. If the screen wants to let the user try again, it must have kept every argument of the failed call itself. For updatePayPwd that means four values.

The natural home for the missing memory is the presenter, because it is the only object that sees both the outgoing request and the result that settles it. I want one public method on the presenter class, retryLastRequest. It sends the most recent request again with the same arguments and the same loading-dialog choice, and it reports with a boolean whether anything was sent. The method goes on the implementation class and not on the PayPasswordSetPresenter interface. The activity already holds the concrete PayPasswordSetPresenterImplImpl type, so it can call the method directly, and the interface and any other implementations stay untouched.

To record the request, I add an int marker for which kind of request was last sent, with three private constants: none, confirm pay and update pay password. Next to it go fields for each argument and for the dialog flag. I considered storing a Runnable that wraps the call. Plain fields are easier to clear, though, and they don't depend on whether lambdas are available in the build. A small private rememberRequest helper sets all of these at once, and forgetRequest resets them. Each request method calls rememberRequest before it does anything else. Arguments the request does not use are stored as null, so a confirm-pay record never carries a stale mobile number or verification code from an earlier update.

retryLastRequest simply calls nextConfirmPay or updatePayPwd again with the stored values. This reuses the existing dialog handling and the fixed false passed to the model, so a retry behaves exactly like the original call. The record is rewritten with identical values along the way, which does no harm. If the marker is none, the method returns false and sends nothing.

The record needs to be cleared in two places. The first is a success. onNext is the success path for both requests, and retrying a password change that has already gone through would be wrong. I clear the record in onNext before the call is forwarded to payPasswordSetView.nextConfirmPay. That way, if the view starts a fresh request from inside that callback, the new request's record is not wiped afterwards. onError leaves the record alone, because that is the case the feature exists for. onComplete leaves it alone too, since it may follow an error as well as a success.

The second place is stopRequestQueue. That method sets model to null, so a later retry would have nothing to send through. stopRequestQueue now also forgets the request. In addition, retryLastRequest returns false whenever model is null. That check also covers a presenter built with the no-argument constructor, which never has a model. This is part of the method's contract and not a general guard: "nothing to retry" is the honest answer in both cases. The class-level comment describes what stopRequestQueue does, so it needs one more clause. It also gains a sentence about retrying, and the comment inside stopRequestQueue is widened to say that the request is forgotten.

Here is an example. The activity calls nextConfirmPay("123456", "123456", true) and the network fails. Today the dialog is shown, model.nextConfirmPay("123456", "123456", false, this) runs, onError hides the dialog, and nothing more can happen without the activity's own copies of the values. With the new lines, a later retryLastRequest() returns true, shows the dialog again and makes the same model call. If that attempt then succeeds, onNext clears the record, and a further retryLastRequest() returns false without touching the model.

A second example: the activity calls updatePayPwd(firstPwd, pwd, tokenId, true), which stores the mobile, verifyCode and newPassword parameters in the order they were passed, and the request fails. Then the activity leaves the screen and calls stopRequestQueue. retryLastRequest() now returns false because model is null and the record has been forgotten. There is no null-pointer failure inside the model call.

Nothing the activity relies on changes. Both request methods still show the dialog only when asked and still pass the same values to the model. The callbacks still hide the dialog and forward the same arguments in the same order. stopRequestQueue still clears the view first and stops the model only once. The only observable additions are the new public method and the fact that stopping or succeeding forgets the request.

A test should pin down several things. Retry after an error repeats the exact model call, including the dialog choice. Retry after onNext returns false and makes no model call. Retry after stopRequestQueue, or on a presenter made with the no-argument constructor, returns false. After a confirm-pay record replaces an update record, the retry goes to the model's nextConfirmPay and not to updatePayPwd.

@@ -2,8 +2,10 @@
  * Sits between the pay password view and its model. Each request may first show the view's loading
  * dialog, then hands the call to the model with this object as the callback. Results come back
  * through onNext, onError and onComplete, and each of these hides the dialog before forwarding to
- * the view. A success from either request reaches the view as nextConfirmPay. stopRequestQueue
- * drops the view, stops the model's requests and then drops the model.
+ * the view. A success from either request reaches the view as nextConfirmPay. The most recent
+ * request is remembered until it succeeds, so retryLastRequest can send it again after an error.
+ * stopRequestQueue drops the view, forgets the remembered request, stops the model's requests and
+ * then drops the model.
  */
 package com.sydetor.huijubao.ui.mvp.paypwdset.presenter.impl;
 
@@ -25,6 +27,24 @@
     private PayPasswordSetView payPasswordSetView;
     private PayPasswordSetModel model;
 
+    /**
+     * Kinds of request that retryLastRequest can send again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM_PAY = 1;
+    private static final int REQUEST_UPDATE_PAY_PWD = 2;
+
+    /**
+     * The most recent request and its arguments, kept until it succeeds or stopRequestQueue is
+     * called. Arguments the request does not use are null.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastOldPassword;
+    private String lastMobile;
+    private String lastVerifyCode;
+    private String lastNewPassword;
+    private boolean lastLoadingDialog;
+
 
     /**
      * Leaves the view and the model null, so the request methods and callbacks need the
@@ -41,6 +61,7 @@
 
     @Override
     public void nextConfirmPay(String oldPassword, String newPassword, boolean isLoadingDialog) {
+        rememberRequest(REQUEST_CONFIRM_PAY, oldPassword, null, null, newPassword, isLoadingDialog);
         if (isLoadingDialog) {
             payPasswordSetView.showLoadingDialog();
         }
@@ -51,17 +72,54 @@
 
     @Override
     public void updatePayPwd(String mobile, String verifyCode, String newPassword, boolean isLoadingDialog) {
+        rememberRequest(REQUEST_UPDATE_PAY_PWD, null, mobile, verifyCode, newPassword, isLoadingDialog);
         if (isLoadingDialog) {
             payPasswordSetView.showLoadingDialog();
         }
         model.updatePayPwd(mobile, verifyCode, newPassword, false, this);
     }
 
+    /**
+     * Sends the most recent request again with the same arguments and loading dialog choice, for
+     * example after onError. Returns false and sends nothing when no request has been made, the
+     * last one already succeeded, or stopRequestQueue has been called.
+     */
+    public boolean retryLastRequest() {
+        if (model == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_CONFIRM_PAY:
+                nextConfirmPay(lastOldPassword, lastNewPassword, lastLoadingDialog);
+                return true;
+            case REQUEST_UPDATE_PAY_PWD:
+                updatePayPwd(lastMobile, lastVerifyCode, lastNewPassword, lastLoadingDialog);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, String oldPassword, String mobile, String verifyCode,
+                                 String newPassword, boolean isLoadingDialog) {
+        lastRequest = request;
+        lastOldPassword = oldPassword;
+        lastMobile = mobile;
+        lastVerifyCode = verifyCode;
+        lastNewPassword = newPassword;
+        lastLoadingDialog = isLoadingDialog;
+    }
+
+    private void forgetRequest() {
+        rememberRequest(REQUEST_NONE, null, null, null, null, false);
+    }
+
     @Override
     public void stopRequestQueue() {
-        // The view is cleared first; the model is null-checked, so a repeated call skips the model
-        // step.
+        // The view is cleared first and the remembered request is forgotten, so nothing can be
+        // retried; the model is null-checked, so a repeated call skips the model step.
         payPasswordSetView = null;
+        forgetRequest();
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
@@ -70,6 +128,9 @@
 
     @Override
     public void onNext(int what, String str) {
+        // A request that succeeded must not be sent again; forget it before the view can start
+        // a new one.
+        forgetRequest();
         payPasswordSetView.hideLoadingDialog();
         // Both requests report success through this one view method, so the view tells them apart
         // by what.
